When more than one PromoContent row shares a promoId, which can happen because a promo may be stored once per country or language, getPromoById returns whichever of them SQLite happens to produce first. The query has no ORDER BY before its LIMIT 1, so the result can change if the database adds an index or picks a different query plan. The lookup should always return the same row for a given table state. That row should be the one that comes first for that promoId in the list returned by getAllPromos. A promoId with no rows must still return null.

The single-row lookup runs SELECT * FROM PromoContent WHERE promoId = ? LIMIT 1. It binds the id as its one argument, moves to the first row if there is one, and builds a PromoContent from it. The comment before moveToFirst already admits the gap: when several rows share the promoId, the query has no ORDER BY, so SQLite decides which one is returned. In SQL, LIMIT without ORDER BY does not choose a specific row. It only caps the count, and the row that survives is whatever the chosen plan yields first.

The rows being read have a nullable Long tableId, a contentId, a promoId, and country and language columns. That shape suggests that one promo can well be stored more than once, for example once per locale or per content entry. So duplicates of a promoId are an ordinary case here, and callers get an answer that rests on storage details. On a plain table scan SQLite probably walks rows in tableId order, which means the lowest tableId often wins today. Nothing guarantees that, though. An index on promoId, a VACUUM, or a planner change can all alter the winner without any change in this code.

The fix belongs in the SQL itself: ORDER BY tableId before LIMIT 1. I choose ascending tableId because the list read in the same class, getAllPromos, already sorts by tableId, as its own comment says. With the same order in both reads, the contract is easy to state. getPromoById returns exactly the row that would appear first for that promoId in the list from getAllPromos. A caller that shows the list and then looks one promo up by id sees the same row both times.

I also considered ordering by tableId DESC to prefer the most recently stored row. That guesses at what the other rows mean, and it would make the two reads in this class disagree. Another idea is to filter by country or language in the lookup. That would change the method's arguments, and callers depend on them, so it does not fit a bug fix.

Index-based or in-memory selection after the query is not worth it either. Reading every matching row and choosing in Java would change how the cursor is used and would map rows that are thrown away. Letting SQLite sort before the limit keeps the same mapping code and the same single-row cursor. Only which row that cursor holds changes.

Nothing else in the reader moves. There is still one placeholder, so acquiring the pooled query with one argument and binding index 1 stays correct. The cursor still holds at most one row, moveToFirst still decides between building a PromoContent and returning null, and the finally block still closes the cursor and then releases the statement. The column lookups by name do not care about the extra clause, because ORDER BY does not change the result columns of SELECT *.

For edge cases: a promoId with no rows still yields an empty cursor and a null result. A promoId with exactly one row returns that row, as before. tableId is probably the integer primary key, which makes it unique and non-null once stored, so the sort has no ties. If a NULL could ever appear there, SQLite sorts NULL first in ascending order, which would still be deterministic. It would also still agree with the list read, since that read uses the same ORDER BY tableId.

For an example, suppose the table holds a row with tableId 5, promoId 7 and language "de", and another with tableId 2, promoId 7 and language "en". Today, getPromoById(7) returns one of the two, probably the tableId 2 row on a plain scan but possibly the tableId 5 row if the plan walks an index whose order differs. With the new query it always returns the tableId 2 "en" row, and getAllPromos lists that row before the tableId 5 one. For getPromoById(9) with no matching rows, both versions return null.

The comments must follow the change. The method comment currently says it returns the first row for promoId. It should say the first row by tableId. The comment before moveToFirst describes the missing ORDER BY and must instead say which row the limit keeps. The comment on getAllPromos should note that the single-row lookup follows its order, so a later change to one ordering is less likely to skip the other.

A test should insert two rows with the same promoId and explicit tableIds, inserting the higher tableId first. It should then assert that getPromoById returns the lower tableId, and that the result matches the first element with that promoId in getAllPromos. A second case should keep the null result for an unknown promoId.

@@ -200,10 +200,11 @@
     return CoroutinesRoom.execute(__db, true, new DeleteAllPromosTask(this), $completion);
   }
 
-  // Returns the first row for promoId, or null when none exists; false sends this read through
+  // Returns the row with the lowest tableId for promoId, or null when none exists; this is the
+  // same row that comes first for that promoId in getAllPromos. false sends this read through
   // Room's non-transactional path.
   public Object getPromoById(final int promoId, final Continuation<? super PromoContent> $completion) {
-    final String _sql = "SELECT * FROM PromoContent WHERE promoId = ? LIMIT 1";
+    final String _sql = "SELECT * FROM PromoContent WHERE promoId = ? ORDER BY tableId LIMIT 1";
     // The pooled query is sized for one argument and is released in finally inside the Callable,
     // once the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -240,7 +241,8 @@
           final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
           final PromoContent _result;
           // With LIMIT 1 the cursor holds at most one row; when several rows share the promoId,
-          // the query has no ORDER BY, so SQLite decides which one is returned.
+          // ORDER BY tableId runs before the limit, so the row with the lowest tableId is kept no
+          // matter which plan SQLite picks.
           if(_cursor.moveToFirst()) {
             final Long _tmpTableId;
             // getLong cannot express SQL NULL, so the cell is tested first to keep the boxed Long
@@ -320,7 +322,8 @@
   }
 
   // Returns every PromoContent row ordered by tableId; for example, rows with tableId 3, 1 and 2
-  // come back as 1, 2, 3. An empty table yields an empty list, not null.
+  // come back as 1, 2, 3. An empty table yields an empty list, not null. getPromoById uses the
+  // same order, so it returns the first row of this list that has the requested promoId.
   public Object getAllPromos(
       final Continuation<? super List<PromoContent>> $completion) {
     final String _sql = "SELECT * FROM PromoContent ORDER BY tableId";
